When a capacity increase requested event is missing a required value (an id, the event date or the payment frequency), serialization fails with a bare NullPointerException partway through the object. Nothing says which field was missing or that this event type was involved. The failure should name every missing field at once and come before any JSON is written.

Right now the serializer opens the object and then writes each field by calling its getter and dereferencing the result: `longValue()` for the ids, `format` for the event date, `name()` for the payment frequency. When any of these is null, the dereference throws a NullPointerException. At that point the generator already holds the start of the object and whichever fields came first. The exception names no JSON field and no event type. Take an event with a null `offerId` and a null `paymentFrequency`. Today it writes `id`, `subscriptionId`, `subscriberId`, `eventDate` and `applicationId`, then fails on the offerId line. The null frequency never gets reported, because serialization never reaches it. Whoever debugs it has to fix one null, run again and find the next.

I want to check the required values up front, before `writeStartObject`. I collect the names of all null required fields into a list, and if the list is not empty I throw `JsonMappingException.from(jsonGenerator, ...)` with a message that names the event type and the missing fields. For the example above the message becomes "Cannot serialize CapacityIncreaseRequestedEvent: required fields are null: [offerId, paymentFrequency]", and no part of the object is written. `JsonMappingException` is an `IOException`, so the method signature stays as it is. It is also the exception type Jackson itself uses for mapping problems, so callers that catch Jackson errors will handle it naturally. I considered a small wrapper around each getter call at its write site. That would still throw halfway through the object and report only the first null, so checking everything first is the better choice.

The required set is `id`, `subscriptionId`, `subscriberId`, `eventDate`, `applicationId`, `offerId`, `offerPricingId` and `paymentFrequency`: exactly the values the present lines dereference without a guard. `numberOfUnits` and `numberOfUsers` keep their zero default. `username` goes straight to `writeStringField` without being dereferenced, so it stays unchecked. Well-formed events produce exactly the same keys, values and order as before, so the round-trip test for this serializer should pass unchanged. A useful new test would build an event with two required fields null and assert that a `JsonMappingException` is thrown, that its message lists both names, and that the output is empty.

The visible behaviour change is the exception type. A caller that catches NullPointerException around this serializer would now see a `JsonMappingException` instead. That is the point of the task, and I don't expect anything to depend on the NPE. Two comments become false and need correcting: the one saying a null id throws before the remaining keys are written, and the one saying a null frequency throws at its own line. New imports are needed for `JsonMappingException`, `ArrayList` and `List`.

@@ -7,20 +7,36 @@
 package tech.melritra.subscription.serializers;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.melritra.subscription.events.CapacityIncreaseRequestedEvent;
 
 public class CapacityIncreaseRequestedEventSerializer extends JsonSerializer<CapacityIncreaseRequestedEvent> {
     @Override
     public void serialize(CapacityIncreaseRequestedEvent capacityIncreaseRequestedEvent, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        // Every value that is dereferenced below is checked first, so a bad event reports all of
+        // its null fields at once and nothing is written for it.
+        List<String> missingFields = new ArrayList<>();
+        if (capacityIncreaseRequestedEvent.getId() == null) missingFields.add("id");
+        if (capacityIncreaseRequestedEvent.getSubscriptionId() == null) missingFields.add("subscriptionId");
+        if (capacityIncreaseRequestedEvent.getSubscriberId() == null) missingFields.add("subscriberId");
+        if (capacityIncreaseRequestedEvent.getEventDate() == null) missingFields.add("eventDate");
+        if (capacityIncreaseRequestedEvent.getApplicationId() == null) missingFields.add("applicationId");
+        if (capacityIncreaseRequestedEvent.getOfferId() == null) missingFields.add("offerId");
+        if (capacityIncreaseRequestedEvent.getOfferPricingId() == null) missingFields.add("offerPricingId");
+        if (capacityIncreaseRequestedEvent.getPaymentFrequency() == null) missingFields.add("paymentFrequency");
+        if (!missingFields.isEmpty()) {
+            throw JsonMappingException.from(jsonGenerator, "Cannot serialize CapacityIncreaseRequestedEvent: required fields are null: " + missingFields);
+        }
         jsonGenerator.writeStartObject();
-        // The ids are unboxed with longValue, so a null id throws before the remaining keys are
-        // written.
+        // The ids are unboxed with longValue; they were checked for null above.
         jsonGenerator.writeNumberField("id", capacityIncreaseRequestedEvent.getId().longValue());
         jsonGenerator.writeNumberField("subscriptionId", capacityIncreaseRequestedEvent.getSubscriptionId().longValue());
         jsonGenerator.writeNumberField("subscriberId", capacityIncreaseRequestedEvent.getSubscriberId().longValue());
@@ -33,7 +49,8 @@
         jsonGenerator.writeNumberField("numberOfUnits", capacityIncreaseRequestedEvent.getNumberOfUnits()==null? 0: capacityIncreaseRequestedEvent.getNumberOfUnits().intValue());
         jsonGenerator.writeNumberField("numberOfUsers", capacityIncreaseRequestedEvent.getNumberOfUsers()==null? 0: capacityIncreaseRequestedEvent.getNumberOfUsers().intValue());
         // name() writes the constant's identifier as declared, so renaming the constant changes
-        // the JSON. A null frequency throws here, unlike the counts, which are defaulted.
+        // the JSON. A null frequency is rejected by the check above, unlike the counts, which are
+        // defaulted.
         jsonGenerator.writeStringField("paymentFrequency", capacityIncreaseRequestedEvent.getPaymentFrequency().name());
         jsonGenerator.writeStringField("username", capacityIncreaseRequestedEvent.getUsername());
         jsonGenerator.writeEndObject();
